An order update always shows the order it captured, even if that order has been superseded by the time the coroutine body runs. Callers should be able to supply an optional condition, checked at that moment, that drops an outdated update. Existing callers must see no difference.

The coroutine captures the order when it is constructed, but the ShowOrder event goes out only when invokeSuspend runs. Nothing between those two moments asks whether the order is still the one to show: after throwOnFailure the body sends unconditionally. A caller that checks freshness before constructing the coroutine still leaves a gap, because the answer can change before the body runs.

The question therefore belongs inside the body, right before the send. I want the caller to supply it as a plain Kotlin function returning a Boolean, since this class has no notion of which order is newer and should not guess. A Boolean passed at construction would be as stale as the order itself. A suspending check would also break the property that the body finishes in one pass, so an ordinary function is the better fit.

The check has to be optional. The load coroutine builds this class with a view model, an order and a null continuation, so the three-argument constructor stays and delegates with no check, while a four-argument one accepts it. Because the argument counts differ, that null stays unambiguous. The detail that is easy to miss is create: invoke runs the instance create returns, so the check must be copied there too or it would silently vanish. The comments describing what is captured and sent need to follow.

Take order A with a check that returns false by the time the body runs. Today there is no way to pass that check, and A is sent; with it, the body returns Unit and sends nothing. With a check returning true, or with none, A is sent as before. A null order without a check still reaches ShowOrder and throws, whereas a declined one returns before the event is built. Tests should pin those outcomes through invoke, not only invokeSuspend, and confirm that the check is not consulted at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs the body launched by OrderViewModel.updateOrder as a suspend lambda that holds the view
- * model and the order it captured. create copies both into a fresh instance bound to a new
+ * model and the order it captured, plus an optional check. create copies all of them into a fresh
+ * instance bound to a new
  * continuation. invoke calls create and then invokeSuspend, and the body finishes in one pass
  * because it calls nothing that suspends.
  */
@@ -17,23 +18,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body of OrderViewModel.updateOrder: sends a ShowOrder event for the captured order.
+ * Coroutine body of OrderViewModel.updateOrder: sends a ShowOrder event for the captured order,
+ * unless the optional stillWanted check returns false when the body runs.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.torvatix.android.feature.order.detail.OrderViewModel$updateOrder$1", f = "OrderViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateOrderCoroutine extends SuspendLambda implements Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> {
     public final OrderModel $order;
     public final OrderViewModel this$0;
+    // Null means the order is always sent.
+    public final kotlin.jvm.functions.Function0<Boolean> stillWanted;
 
     public UpdateOrderCoroutine(OrderViewModel orderViewModel, OrderModel orderModel, kotlin.coroutines.Continuation<? super UpdateOrderCoroutine> continuation) {
+        this(orderViewModel, orderModel, null, continuation);
+    }
+
+    public UpdateOrderCoroutine(OrderViewModel orderViewModel, OrderModel orderModel, kotlin.jvm.functions.Function0<Boolean> stillWanted, kotlin.coroutines.Continuation<? super UpdateOrderCoroutine> continuation) {
         // Arity 2 matches the Function2 signature: a CoroutineScope and the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = orderViewModel;
         this.$order = orderModel;
+        this.stillWanted = stillWanted;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        UpdateOrderCoroutine updateOrderCoroutine = new UpdateOrderCoroutine(this.this$0, this.$order, (kotlin.coroutines.Continuation) continuation);
+        UpdateOrderCoroutine updateOrderCoroutine = new UpdateOrderCoroutine(this.this$0, this.$order, this.stillWanted, (kotlin.coroutines.Continuation) continuation);
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) updateOrderCoroutine;
     }
 
@@ -47,6 +56,10 @@
         // Rethrows only if the incoming value is a failed Result; invoke passes Unit, which is not
         // one.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Asked here, not at construction, so the answer is current when the event would go out.
+        if (this.stillWanted != null && !this.stillWanted.invoke()) {
+            return Unit.INSTANCE;
+        }
         // ShowOrder rejects a null order, so a null capture throws here before anything reaches
         // the store.
         this.this$0.getStore().send(new OrderDetailEvent.ShowOrder(this.$order));
